Photo shares hand the picture over exactly as it is stored on disk. A large camera photo is decoded at full resolution, which can use up the app's memory, and a photo that relies on its stored orientation tag goes out lying on its side. Photo shares should send a picture of moderate size, at most 2560 pixels on its longer side, turned the way the player took it. Photos already within that size and without a rotation should go out as they do today. Unreadable files must still report the same failure, and link shares must not change.

For code 6 the present code calls `BitmapFactory.decodeFile` with nothing but `params.getPhotoPath()` and passes the result straight to `GTFacebookSocial.sharePhoto`. With no options given, the whole picture is decoded at its stored resolution. The cost depends on pixel count, not file size, so a well-compressed camera file can still become a very large bitmap. The surrounding `catch (Exception e)` is no help there, because running out of memory raises an `OutOfMemoryError`, which is not an `Exception`. The share would end in a crash and not in a failure callback.

The second problem comes from the same call. Many cameras store pixels in sensor order and add an EXIF orientation tag saying how to turn them. `decodeFile` returns the raw pixels and ignores that tag, and a `Bitmap` has nowhere to carry it. Once the bitmap reaches `sharePhoto`, nothing downstream can know it should have been turned, so the correction has to happen here, while the path is still at hand.

I want one private step that turns a path into a bitmap ready to share, used where `decodeFile` is called now. It first reads only the dimensions with `inJustDecodeBounds`, picks an `inSampleSize`, decodes with it, and then applies the rotation. Decoding in full and shrinking afterwards with `createScaledBitmap` would be simpler, but it allocates the very bitmap I am trying to avoid. Catching `OutOfMemoryError` alone would turn the crash into a failed share, and the player still could not share the photo.

The sample size doubles while the longer side exceeds 2560 times the sample. I stay with powers of two because the decoder rounds other values down to one anyway. The price is coarseness: a side of 5120 becomes 2560, while one of 5121 drops to about 1281. Scaling exactly to the limit would need a bigger intermediate bitmap and a second resize, and I don't think that is worth it for a social post. A limit of 2560 keeps ordinary 4000 by 3000 photos at 2000 by 1500.

Take an 8000 by 6000 photo tagged for a quarter turn clockwise. Today it becomes an 8000 by 6000 bitmap, about 192 million bytes at four bytes per pixel, and it is shared sideways. With the new step, 8000 is above 2560 and above 5120 but not above 10240, so the sample is 4. The decode gives 2000 by 1500, about 12 million bytes, and the rotation yields an upright 1500 by 2000. The turn briefly needs a second bitmap of the same size, which is affordable at that scale.

A 1280 by 720 picture with no orientation tag gets a sample of 1 and a rotation of 0, so the decoded bitmap is returned as it is, the same picture as today. For a missing or corrupt file the dimension read leaves no positive size, the sample stays at 1, and the second decode returns null. I return that null before touching the EXIF data, so the existing check still sends its failure through `socialListener`.

Reading the tag can fail by itself, for instance on a format the platform's `ExifInterface` does not handle. That must not cost the player a share that works today, so a failure there counts as no rotation. This is why the tag read gets its own catch and does not lean on the outer one, which would discard a good bitmap. I handle the three plain rotations only. Mirrored orientations are rare for camera photos and keep going out as they do now.

Everything stays synchronous on the calling thread. Callers use `ShareHelper.getInstance().socialPlugin(activity, params)`, and moving the decode to a background thread would change when the callbacks arrive and raise questions about an activity that closes in between. Reading the dimensions first adds only a small extra file read, and the sampled decode is probably quicker than the full one. The comments that describe photo shares need to mention the size limit and the rotation.

Tests on a device or emulator should pin down the resulting dimensions for a photo over the limit, for one with a side of exactly 2560 that must keep its size, and for each of the three rotation tags, with a marked corner to prove the direction. An untagged small picture should come through with its dimensions intact, and a nonexistent path should give exactly one failure callback and no share.

@@ -1,13 +1,16 @@
 /*
  * Shares through GTFacebookSocial, choosing a photo or a link share from the SocialParams code.
  * Each outcome goes back to SDKHelper keyed by that same code. One listener serves both kinds of
- * share and reports cancel as a failure with a fixed message.
+ * share and reports cancel as a failure with a fixed message. Photos are reduced to a moderate size
+ * and turned upright before they are shared.
  */
 package com.renlara.vietnam_gnoue.helper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.meltevia.integrate.bean.SocialParams;
 import com.meltevia.integrate.helper.SDKHelper;
@@ -21,6 +24,9 @@
  *
  */
 public class ShareHelper implements ShareInterface {
+
+    // Longest side, in pixels, of a photo handed to the share dialog.
+    private static final int MAX_PHOTO_SIDE = 2560;
 
     private static ShareHelper instance;
 
@@ -53,13 +59,13 @@
 
         // 根据code类型进行渠道分享
         switch (params.getCode()){
-            // Code 6 shares the image file at getPhotoPath. A file that cannot be decoded, or an
-            // exception while decoding, leaves bitmap null, which is reported as a failure through
-            // the same listener.
+            // Code 6 shares the image file at getPhotoPath, reduced and turned upright by loadPhoto.
+            // A file that cannot be decoded, or an exception while decoding, leaves bitmap null,
+            // which is reported as a failure through the same listener.
             case 6:
                 Bitmap bitmap = null;
                 try {
-                    bitmap  = BitmapFactory.decodeFile(params.getPhotoPath());
+                    bitmap  = loadPhoto(params.getPhotoPath());
                 }catch (Exception e){
                 }
                 if (bitmap != null){
@@ -75,4 +81,49 @@
                 break;
         }
     }
+
+    // Decodes the photo within MAX_PHOTO_SIDE and upright; null if the file cannot be decoded.
+    private static Bitmap loadPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        int degrees = photo == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    // Clockwise degrees the photo must be turned by; 0 if the file has no readable rotation tag.
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch (Exception e){
+            return 0;
+        }
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
